Pages that call clickTopicDetail cannot find out whether the topic page opened. The bridge reports success when topicId is empty, when there is no current activity, and when the router turns the request down, so a page has no way to show a fallback.

A page should be able to pass an optional needOpenResult parameter. When it is true, the success callback should also carry an openResult value: opened, missingTopicId, noActivity or navFailed. If topicId and the activity are both missing, missingTopicId should win. Pages that do not ask must get exactly the callback they get today, and failures that report error must keep doing so.

The action calls toUri only when activity is non-null and targetUploadId is non-empty. After that condition it always calls success() with no argument, whichever way the condition went. The comment above the condition even admits this: {"targetCommentId":"c9"} opens nothing and the caller still receives success. So the bridge answer means only that the parameters were parsed and nothing threw, and a page cannot tell that apart from a topic page that opened.

A third silent case sits inside the condition. Nav's toUri returns a Boolean that tells whether the router accepted the address, and the present code discards it. A page that sends a perfectly good topicId can therefore get success although the router found no target. Any useful answer has to include that return value, because the two guards alone would describe such a request as opened.

The obvious alternative is to call error() whenever navigation is skipped. I reject it because the class comment documents success for skipped navigation, and existing pages may rely on it. A page that treats error as a broken bridge would suddenly take a different path. HSToolManager registers this object through HSCommonWvPlugin.addAction, so the action probably serves many pages that are released separately from the app. The extra information therefore has to be something that a page asks for.

I read the request as needOpenResult with optBoolean, next to the other optional parameters. An absent key gives false, which keeps the plain success() call for every page that does not know the parameter. optBoolean also accepts the string "true", which is convenient for pages that build all their parameters as strings. A number such as 1 gives false, so such a page simply gets today's answer. The name only matters if a page already sends the same key for another purpose, which seems unlikely.

For the answer I prefer one string, openResult, over a boolean plus a separate reason. A single value cannot contradict itself, and the page can branch on it directly. WVResult comes from the same windvane package as WVCallBackContext and is the library's own carrier for callback data, so I pass the value through success(WVResult) instead of assembling JSON text by hand. That way the callback remains a success in the library's own format, with one more field in it.

The order of the reasons matters when more than one applies. If topicId is empty and there is also no activity, I report missingTopicId, because that is the mistake the page can correct itself. noActivity comes next, and navFailed remains for the case where both guards pass and toUri returns false. The value opened depends only on toUri returning true. It means that the router accepted the request, not that the topic page has finished loading its content.

Take {"topicId":"t1","needOpenResult":true} with a current activity. Today the page gets a bare success whether toUri returns true or false. With the new option it gets success with openResult set to opened in the first case and navFailed in the second. For {"targetCommentId":"c9","needOpenResult":true}, today's answer is again a bare success, and the new one carries missingTopicId. Without needOpenResult, {"targetCommentId":"c9"} still ends in success() with no data.

Error handling needs no new branch. Parsing, navigation and the callback all stay inside the existing try, so malformed JSON or an exception thrown by the router still ends in error(), even for a page that asked for the result. I do not attach openResult to that path, because with malformed JSON the action cannot know whether the page asked for it. The method's return value stays true in every case. The header, the parameter documentation and the comment about the skipped case do need to mention the option, since they are where a page author would look for the contract.

A test should pin down all four values, and also the case where both topicId and the activity are missing, which must give missingTopicId. It should check that the call without needOpenResult, and the call with it set to false, use the success() overload that takes no argument. A router that returns false is the most important case, because nothing in the present code reacts to it. One more test should send malformed JSON and expect error() with no success call before it.

@@ -3,12 +3,14 @@
  * Bundle and opening the topicDetail route from the current activity. The ID comes from topicId
  * and bizType is fixed at 8. sourcePage, extendQuery and the two comment IDs go into the Bundle
  * only when they are non-empty. Malformed JSON reports error; otherwise success is reported, even
- * when navigation is skipped.
+ * when navigation is skipped. A caller that passes needOpenResult as true also gets an openResult
+ * value with that success, which tells whether the page opened or why it did not.
  */
 package com.valrinor.hstoolv2.js
 
 import android.os.Bundle
 import android.taobao.windvane.jsbridge.WVCallBackContext
+import android.taobao.windvane.jsbridge.WVResult
 import android.text.TextUtils
 import com.allemex.businessimpl.common.js.HSCommonWvPlugin
 import com.talvario.base.utils.ActivityHelper
@@ -16,12 +18,20 @@
 import org.json.JSONObject
 
 /**
- * hs.clickTopicDetail(topicId:, sourcePage:, extendQuery:, targetRootCommentId:,  targetCommentId:)
+ * hs.clickTopicDetail(topicId:, sourcePage:, extendQuery:, targetRootCommentId:,  targetCommentId:,
+ * needOpenResult:)
  * topicId:话题id，necessary
  * sourcePage:入口渠道：
  *extendQuery:导航跳转传递参数
  * targetRootCommentId: 目标评论父id
  * targetCommentId: 目标评论id
+ * needOpenResult: 是否在成功回调中返回openResult，optional，默认false
+ *
+ * openResult:
+ * opened: 路由已接受跳转
+ * missingTopicId: topicId为空
+ * noActivity: 当前没有activity
+ * navFailed: 路由未接受跳转
  */
 object ClickTopicDetailAction : HSCommonWvPlugin.HSPluginAction {
     override fun execute(params: String?, wvCallBackContext: WVCallBackContext?): Boolean {
@@ -39,6 +49,8 @@
             extendQuery = jsonObject.optString("extendQuery")
             targetRootCommentId = jsonObject.optString("targetRootCommentId")
             targetCommentId = jsonObject.optString("targetCommentId")
+            // Absent means false, so callers that do not know the option get the plain success.
+            val needOpenResult = jsonObject.optBoolean("needOpenResult")
 
             val bundle = Bundle()
             bundle.putString("topicId", targetUploadId)
@@ -60,12 +72,17 @@
 
             // Requires a current activity and a non-empty topicId; for example,
             // {"targetCommentId":"c9"} builds the Bundle but opens nothing, and the caller still
-            // receives success.
+            // receives success. Only needOpenResult lets the caller see the difference.
+            var opened = false
             if (activity != null && !TextUtils.isEmpty(targetUploadId)) {
-                Nav.from(activity).withExtras(bundle)
+                opened = Nav.from(activity).withExtras(bundle)
                     .toUri("talvario://m.talvario.com/topicDetail")
             }
-            (wvCallBackContext?.success())
+            if (needOpenResult) {
+                (wvCallBackContext?.success(buildOpenResult(targetUploadId, activity != null, opened)))
+            } else {
+                (wvCallBackContext?.success())
+            }
         } catch (exception: Exception) {
             (wvCallBackContext?.error())
         }
@@ -73,4 +90,17 @@
     }
 
     override fun actionName(): String = "clickTopicDetail"
+
+    // An empty topicId is reported before a missing activity, because the caller can correct it.
+    private fun buildOpenResult(topicId: String, hasActivity: Boolean, opened: Boolean): WVResult {
+        val openResult = when {
+            opened -> "opened"
+            TextUtils.isEmpty(topicId) -> "missingTopicId"
+            !hasActivity -> "noActivity"
+            else -> "navFailed"
+        }
+        val result = WVResult()
+        result.addData("openResult", openResult)
+        return result
+    }
 }
